The SVG template reader looks up "the first descendant element with this tag" in four places: the user-recorded-audio flag, the enable-refresh flag, the background image of a scene, and the user-message text under a text use. Each spells out its own NodeList handling. The image lookup even loops with a node-type check that can never fail. The copies have drifted in shape and are noisy to read. The lookup should live in one place, with no change to what any getter, href lookup or UseElement returns.

Several spots in this class want exactly one thing: the first element below some element that has a given tag name. In `parseDocument`, the audio flag and the refresh flag each reuse the `nl` variable, test `nl.getLength() > 0` and cast `nl.item(0)` to `Element`. `findImageHref` fetches a NodeList of `image` elements and guards it with `nl == null || nl.getLength() == 0`. In its else branch it then runs a counted loop that checks `ent.getNodeType() == 1` and returns the href of the first match. `findUserMessageText` takes `nl.item(0)` as a plain `Node` and casts it to `Element` twice inside a single condition.

All of these sit on `getElementsByTagName`, which returns only element nodes and never returns null. So the null check, the loop and the node-type test in `findImageHref` are dead weight: the first iteration always returns. The casts in `findUserMessageText` exist only because the value was declared as a `Node`. Each site says the same thing in its own dialect, so a reader has to check every one of them to see that they agree.

I plan to add one private static helper on `SvgParser` that takes an `Element` parent and a tag name and returns the first matching descendant `Element`, or null. The four sites then call it. `UseElement` is a static nested class, so `findUserMessageText` can reach a private static method of the outer class directly. Every call site already holds an `Element` (`el`, `parentElement`, `useElement`), so the parameter can be typed as `Element`. That needs no cast and no node-type guard in the helper. `NodeList` stays imported because the scene loop and `getUseElements` still use it.

I also considered folding the two flag reads into one boolean helper. That helper would need a fallback parameter to keep today's rule that a missing element leaves the field untouched rather than resetting it to false. It would also cover only the flags and leave the image and text lookups as they are. Since the duplicated idea is "first element by tag", I am putting that idea in one place. Each caller keeps its own follow-up: the exact `"true".equals(...)` test for the flags, the `findImageHrefInList` fallback for images, and the case-insensitive agi:name check for message text.

Behaviour has to stay identical, so the edge cases need care. For the flags, the field is still assigned only when the element exists, so a template without `agi:enable-refresh` keeps `refreshEnabled` false on a fresh parser. Text such as " true " with surrounding whitespace still yields false. In `findImageHref`, the outer guard on `sceneNode` being a non-null element stays. That matters because the fallback calls `sceneNode.hasChildNodes()`, and it must still run only when no image is found. When an image lacks `xlink:href`, `getAttribute` still gives an empty string rather than null, exactly as before. In `findUserMessageText`, a missing text element or a non-matching agi:name still yields an empty string.

Two example inputs. Take a scene group holding `<image xlink:href="bg.png"/>` followed by `<image xlink:href="alt.png"/>`. Today the loop's first iteration returns "bg.png". Afterwards the helper returns the first image and `getAttribute` gives "bg.png" as well. Now take a document whose root contains `<agi:user-recorded-audio>true</agi:user-recorded-audio>` and no refresh element. Today that gives `isUserRecordedAudio()` true and `isRefreshEnabled()` false, and the same holds afterwards, because the refresh branch is skipped when the helper returns null.

Callers see no difference. `CardBuilder` still gets the same background href from `findImageHref`, the same list from `getUseElements` (which I am not touching), and the same flag values. `CardBuildTask` still drives all of this through `parse2`. `SvgDefsParser` extends this class and overrides `parseDocument`. Because the helper is private, it adds nothing to the subclass surface and cannot clash with anything there. It probably does not shadow anything in that subclass, but that is worth a glance.

A test should pin down several cases. For `findImageHref`: a scene with two images returns the first href, an image without `xlink:href` returns an empty string, and a scene with no image still falls back to resolving direct `use` children through the defs parser. For each flag: exactly "true", padded "true", and an absent element. For a text use: a nested `text` element whose agi:name is "USER-MESSAGE-TEXT" in any case, and a first `text` element with a different agi:name, which must give an empty message even when a later one matches.

@@ -113,18 +113,16 @@
                 
             // Only the first such element counts; the flag is true only for text exactly equal to
             // true, with no whitespace, and stays false when the element is absent.
-            nl = el.getElementsByTagName("agi:user-recorded-audio");
-		if (nl.getLength() > 0)
-		{
-			Element audio = (Element) nl.item(0);
+		Element audio = firstElementByTag(el, "agi:user-recorded-audio");
+		if (audio != null)
+		{
 			this.userRecordedAudio = "true".equals(audio.getTextContent());
 		}
 
             // Same rule as the audio flag.
-            nl = el.getElementsByTagName("agi:enable-refresh");
-		if (nl.getLength() > 0)
-		{
-			Element refresh = (Element) nl.item(0);
+		Element refresh = firstElementByTag(el, "agi:enable-refresh");
+		if (refresh != null)
+		{
 			this.refreshEnabled = "true".equals(refresh.getTextContent());
 		}
 	}
@@ -213,8 +211,8 @@
 		if (sceneNode != null && sceneNode.getNodeType() == 1)
 		{
 			Element parentElement = (Element) sceneNode;
-			NodeList nl = parentElement.getElementsByTagName("image");
-			if (nl == null || nl.getLength() == 0)
+			Element image = firstElementByTag(parentElement, "image");
+			if (image == null)
 			{
 				// No image element found.
 				if (sceneNode.hasChildNodes())
@@ -224,19 +222,8 @@
 			}
 			else
 			{
-				int nEntries = nl.getLength();
-				int i;
-
-				for (i = 0; i < nEntries; i++)
-				{// for each <image> object
-					Node ent = nl.item(i);
-					if (ent.getNodeType() == 1)
-					{// if is element node
-						Element element = (Element) ent;
-						String href = element.getAttribute("xlink:href");
-						return href;
-					}
-				}
+				// The first <image> in document order supplies the href.
+				return image.getAttribute("xlink:href");
 			}
 		}
 		return null;
@@ -293,6 +280,17 @@
 	}
 
 	/**
+	 * Returns the first element below parent with the given tag name, in document order, or null
+	 * when there is none. getElementsByTagName yields only elements, so no node-type check is
+	 * needed.
+	 */
+	private static Element firstElementByTag(Element parent, String tagName)
+	{
+		NodeList nl = parent.getElementsByTagName(tagName);
+		return (nl.getLength() > 0) ? (Element) nl.item(0) : null;
+	}
+
+	/**
 	 * Parse and I/O errors are rethrown as IllegalStateException with the original error as its
 	 * cause.
 	 */
@@ -378,12 +376,11 @@
 	 */
 	private static String findUserMessageText(Element useElement)
 	{
-		NodeList nl = useElement.getElementsByTagName("text");
-		Node msgNode = nl.item(0);
+		Element msgNode = firstElementByTag(useElement, "text");
 
 		if (msgNode != null)
 		{
-			if ( ((Element)msgNode).hasAttribute("agi:name") && ("user-message-text".equalsIgnoreCase(((Element)msgNode).getAttribute("agi:name"))) )
+			if (msgNode.hasAttribute("agi:name") && "user-message-text".equalsIgnoreCase(msgNode.getAttribute("agi:name")))
 			{
 				String elementText = msgNode.getTextContent();
 				return elementText;
